The repetitive segments index only hands back, for a given segment length, every segment and a separate array of counts. Anyone who wants just the segments seen at least some number of times, or the count of one particular segment, has to fetch both arrays, assume they line up and filter or search them by hand. That code is easy to get subtly wrong. The index should answer these two questions directly. It should return the segments of a length whose count reaches a threshold, with their counts in matching order, and the count of a single segment, which is zero when the segment is absent.

Today the class is a thin wrapper over a native index. Apart from construction and persistence, its query surface is four native methods. getSegments(int) and getCounts(int) each take a segment length, and maxLength() and minLength() report the range of lengths held. The only documentation on the first two says that both take a segment length. It says nothing about how the two returned arrays relate to each other.

The way the pair is declared strongly suggests that they are meant to be read together. For a given length, one gives the segments and the other gives the counts, and the count at position i probably belongs to the segment at position i. Every caller that wants something more specific than "everything of length n" has to rebuild that pairing. The usual wants are the frequent segments only, or how often one segment occurred. Each such caller calls both natives, walks the two arrays in step and keeps or compares entries. Nothing checks that the arrays really have the same size, so a mismatch would surface as a wrong answer or an index error far from its cause.

What I want is for the class itself to answer the two natural questions. First, which segments of length n occur at least k times, and with which counts. Second, how often does this segment occur. Both rest only on the existing natives, so they can be plain Java methods on the wrapper. They need no new native entry points and no change to anything the native side stores or reads.

For the first question I am adding overloads getSegments(int, int) and getCounts(int, int). The second argument is a minimum count, and an entry is kept when its count is greater than or equal to it. I keep the two results as separate parallel arrays, in the same order as the unfiltered natives. That matches the shape callers already handle, so filtered and unfiltered results can be processed by the same downstream code. A new pair type or a map would be neater in isolation, but it would break that symmetry, and the existing methods already establish the parallel-array convention.

Overloading rather than picking new names keeps the vocabulary small. The existing one-argument natives stay exactly as they are, so current callers compile and behave the same. That includes the error-correction model, which receives a RepetitiveSegments through setRepetitiveSegments and keeps one as a field. The overloads are regular Java methods next to the natives, which Java allows.

For the second question I add getCount(String). It takes the segment's length, fetches the segments and counts for that length, and returns the count of the first segment equal to it. It returns 0 when the segment is not present. Before touching the natives it compares the length with minLength() and maxLength(). A length outside that range cannot hold any segment, so it returns 0 at once and never asks the native side about a length it holds nothing for. That range check probably also covers an empty index, where the reported bounds are unlikely to frame any real length. How the natives report an empty index still has to be checked.

Both getSegments(int, int) and getCount(String) rely on the two arrays lining up. They call a small private check that throws IllegalStateException when the lengths differ, and the message names the segment length and both sizes. That turns a silent misalignment into an immediate, explained failure. getCounts(int, int) only looks at counts, so it does not fetch the segments and needs no check. The filtering loop that sizes the result arrays lives in a private countAtLeast helper that both overloads share. Each result array is allocated at its exact final size, with no list and no trimming.

Take a concrete case. Say getSegments(3) returns "ACG", "CGT" and "GTA", and getCounts(3) returns 5, 1 and 3. Today a caller gets those six values and is on their own. With the new lines, getSegments(3, 3) gives "ACG" and "GTA", and getCounts(3, 3) gives 5 and 3, in the same order. getCount("GTA") gives 3 and getCount("TTT") gives 0. If maxLength() were 8, getCount on a ten-character string returns 0 without calling getSegments(10) at all.

The threshold has simple edge behaviour that follows from the greater-or-equal comparison. A minimum count no larger than the smallest count returns copies of the full arrays. A minimum above every count returns two empty arrays, not null. I am not validating the threshold. Counts are presumably positive, so zero or a negative value just means "keep everything", which is a reasonable reading.

A few things stay open. If the natives return null rather than an empty array for a length they hold nothing for, the new methods would fail on that null. The range check in getCount avoids the most likely such case, but the native contract for in-range lengths with no segments probably returns empty arrays and should be confirmed. getCount(null) fails on the length call, as passing null to put would presumably fail on the native side. I am not adding a guard for it.

getSegments(int, int) and getCount(String) call the natives separately, so a put on another thread between the two calls could change the index in between. The size check would catch the grossest form of that, but the class has never promised thread safety and I am not adding any. The filtered methods cost one or two native calls plus a linear pass, and getCount costs a linear search. That is fine for occasional lookups. A caller probing many segments of the same length is still better off fetching the arrays once, which remains possible.

Documentation changes with the behaviour. The comment above getSegments and getCounts now states the parallel-array relationship that the new methods depend on, since the old one-line note would otherwise be incomplete. The class comment mentions that segments can be read back per length, either all or only those seen a minimum number of times. Each new public method gets a javadoc block in the file's existing style, with @param and @return tags.

A test should build a small index with put, using a few segments of one length recorded different numbers of times. It should then pin down several results. getSegments(len, k) and getCounts(len, k) must come back the same size and in the order of the unfiltered calls, and a threshold of 1 must reproduce the full results. A threshold above the maximum must give empty arrays. getCount must return the same number as the unfiltered arrays for a present segment, and 0 for an absent segment of a valid length and for a string longer than maxLength(). Saving and reloading the index through saveObject and loadObject, then repeating the lookups, would also confirm that the new queries sit purely on top of the persisted data.

@@ -8,6 +8,8 @@
 
 /**
  * Repetitive Segments Index.
+ * Segments are read back per length, either all of them or only those
+ * recorded at least a given number of times.
  */
 public class RepetitiveSegments extends RefObject {
   
@@ -63,11 +65,76 @@
   public native void put(int anI, int aJ, String aSegment);
   
   /**
-   * getSegments and getCounts both take a segment length.
+   * getSegments and getCounts both take a segment length and return parallel
+   * arrays: the count at position i belongs to the segment at position i.
    */
   public native String[] getSegments(int aSegmentLen);
   
   public native int[] getCounts(int aSegmentLen);
+  
+  /**
+   * Returns the segments of the given length recorded at least aMinCount times,
+   * in the order reported by getSegments(int).
+   *
+   * @param aSegmentLen the segment length
+   * @param aMinCount the smallest count a segment must have to be kept
+   * @return the segments whose count is at least aMinCount
+   */
+  public String[] getSegments(int aSegmentLen, int aMinCount) {
+    String[] aSegments = getSegments(aSegmentLen);
+    int[] aCounts = getCounts(aSegmentLen);
+    checkParallel(aSegments, aCounts, aSegmentLen);
+    String[] aRes = new String[countAtLeast(aCounts, aMinCount)];
+    int k = 0;
+    for (int i = 0; i < aCounts.length; i++) {
+      if (aCounts[i] >= aMinCount) {
+        aRes[k++] = aSegments[i];
+      }
+    }
+    return aRes;
+  }
+  
+  /**
+   * Returns the counts of the segments of the given length recorded at least
+   * aMinCount times, parallel to getSegments(int, int) with the same arguments.
+   *
+   * @param aSegmentLen the segment length
+   * @param aMinCount the smallest count a segment must have to be kept
+   * @return the counts that are at least aMinCount
+   */
+  public int[] getCounts(int aSegmentLen, int aMinCount) {
+    int[] aCounts = getCounts(aSegmentLen);
+    int[] aRes = new int[countAtLeast(aCounts, aMinCount)];
+    int k = 0;
+    for (int i = 0; i < aCounts.length; i++) {
+      if (aCounts[i] >= aMinCount) {
+        aRes[k++] = aCounts[i];
+      }
+    }
+    return aRes;
+  }
+  
+  /**
+   * Returns how often a segment has been recorded in the index.
+   *
+   * @param aSegment the segment to look up
+   * @return its count, or 0 when the index holds no such segment
+   */
+  public int getCount(String aSegment) {
+    int aLen = aSegment.length();
+    if (aLen < minLength() || aLen > maxLength()) {
+      return 0;
+    }
+    String[] aSegments = getSegments(aLen);
+    int[] aCounts = getCounts(aLen);
+    checkParallel(aSegments, aCounts, aLen);
+    for (int i = 0; i < aSegments.length; i++) {
+      if (aSegment.equals(aSegments[i])) {
+        return aCounts[i];
+      }
+    }
+    return 0;
+  }
   
   public native int maxLength();
   
@@ -126,4 +193,27 @@
     }
     return aRes;
   }
+  
+  /**
+   * Counts the entries that are at least aMinCount.
+   */
+  private static int countAtLeast(int[] aCounts, int aMinCount) {
+    int n = 0;
+    for (int aCount : aCounts) {
+      if (aCount >= aMinCount) {
+        n++;
+      }
+    }
+    return n;
+  }
+  
+  /**
+   * Fails when the segments and counts of one length do not line up.
+   */
+  private static void checkParallel(String[] aSegments, int[] aCounts, int aSegmentLen) {
+    if (aSegments.length != aCounts.length) {
+      throw new IllegalStateException("segments and counts differ in size for length " + aSegmentLen
+          + ": " + aSegments.length + " != " + aCounts.length);
+    }
+  }
 }
